Make the progress bar state mapper cheaper when the scrubbing flag changes repeatedly. One mapper serves a single segment and a single progress snapshot, yet every time the flag arrives as false it goes through the player state check and the percent conversions again, and for live items it asks the segment for its time range up to four times per call. None of those inputs change during the mapper's life, so this work is wasted on a path that runs while the user handles the scrubber. The resulting states, and scrubbing taking precedence over everything else, must stay as they are.

The mapper receives its snapshot, segment and view model through the constructor, and the only thing that varies between calls is `isScrubbing`. Even so, `apply` treats each false flag as a fresh question: it tests for `PlayerViewState.Buffering`, tests whether the playlist item is live, and then converts positions through the view model. For a live item the position conversion reads `segment.timeRangeInMillis` twice, and the buffered conversion, when secondary progress exists, reads it twice more. If that property is computed rather than stored, which I have to check in `PlayableSegment`, each read may also build a new range object.

Take a live segment whose snapshot has secondary progress and is not buffering, and feed the flags false, true, false. Today the two false calls make four `toProgressPercentLive` calls and eight reads of the time range, to arrive at the same percentages twice. With the result kept, the first false makes two conversions and one range read, the true returns `ProgressBarState.Scrubbing`, and the last false returns the state already held. Without secondary progress the same flags cost two conversions and four range reads today, against one of each afterwards, and the buffered percent is still null.

So there are two savings, and I want both. The larger is to work out the non-scrubbing state once per mapper and hand it back for later false flags. The smaller is to read the time range once inside the live branch and use its `first` and `last` for both conversions. The second matters even when a mapper only ever sees one false flag, which is probably the usual case during plain playback, where a new snapshot most likely means a new mapper.

I do not want to compute the state eagerly in the constructor. A mapper whose flag is true throughout never needs it, and eager work would move cost onto exactly the drag that should be light. A `lazy` delegate would express the idea neatly, but it allocates a holder and a lambda for every mapper, which is a poor trade if mappers are as short-lived as I expect. A nullable private field costs one reference and no extra object, and null is a safe marker for not yet known because the state itself is never null.

Threading deserves a thought, since this is an Rx `Function`. A single operator calls it serially, so a plain field is enough there. If one instance were shared between subscriptions, two calls could both find the field empty and both do the work, but they would start from the same inputs and reach equal states, so the race costs a repeat and nothing worse. The elvis expression reads the field once, so it cannot return null after seeing a value. If a conversion throws, nothing is stored and the next call tries again, as it does now.

The order of decisions stays put: scrubbing is checked before the kept state is touched, and buffering still comes before the live check inside the helper. The approach does rest on the view model's conversions depending only on their arguments. The parameters of `toProgressPercentLive` suggest so, but both it and the plain percent conversion that the header mentions for other items should be checked for reads of changing state. One visible effect is that repeated false flags now yield the same instance; that should be harmless, as states are presumably compared by value or type.

Tests should pin the sequence false, true, false on a live item with secondary progress: equal determinate states around a `Scrubbing`, with exactly two live conversions in total. A second case should send only true and expect no conversion at all, and a third should confirm that a buffering snapshot gives `Buffering` for false and `Scrubbing` for true. The header comment should also say that the state is kept, so nobody later passes in something mutable and expects it to be read again.

@@ -3,7 +3,8 @@
  * fixed at construction. Scrubbing wins first, then buffering, then a determinate state. Live
  * items convert position and buffered position into percentages of the segment's time range
  * through the view model. Other items use the view model's plain percent conversion and fall back
- * to an error state when it returns null.
+ * to an error state when it returns null. Since the inputs are fixed, the state for a flag of
+ * false is worked out on first need and kept for the calls that follow.
  */
 package se.sr.android.player.view
 
@@ -25,27 +26,45 @@
     private val segment: PlayableSegment,
     private val viewModel: PlayerViewModel
 ) : Function<Boolean, ProgressBarState> {
+
+    /**
+     * The state for every call made while the user is not scrubbing, or null until the first one.
+     * Unsynchronized on purpose: racing calls would at worst work out an equal state twice.
+     */
+    private var settledState: ProgressBarState? = null
+
     override fun apply(isScrubbing: Boolean): ProgressBarState {
         return if (isScrubbing) {
             ProgressBarState.Scrubbing
-        } else if (progressAndState.playerState is PlayerViewState.Buffering) {
+        } else {
+            settledState ?: createSettledState().also { settledState = it }
+        }
+    }
+
+    /**
+     * Works out the state from the snapshot and the segment alone, leaving scrubbing aside.
+     */
+    private fun createSettledState(): ProgressBarState {
+        return if (progressAndState.playerState is PlayerViewState.Buffering) {
             ProgressBarState.Buffering
         } else {
             // The live branch matches any LivePlaylistItem subtype, not only channels.
             if (segment.associatedPlaylistItem is PlaylistItem.LivePlaylistItem) {
+                // Read once and shared by both conversions below.
+                val timeRange = segment.timeRangeInMillis
                 ProgressBarState.Determinate(
                     progress = viewModel.toProgressPercentLive(
                         progress = progressAndState.currentProgress.progress,
-                        segmentStartInMillis = segment.timeRangeInMillis.first,
-                        segmentEndInMillis = segment.timeRangeInMillis.last
+                        segmentStartInMillis = timeRange.first,
+                        segmentEndInMillis = timeRange.last
                     ),
                     percentBuffered = progressAndState.currentProgress.secondaryProgress?.let {
                         // The buffered percent is computed only when secondary progress exists;
                         // otherwise it stays null.
                         viewModel.toProgressPercentLive(
                             progress = it,
-                            segmentStartInMillis = segment.timeRangeInMillis.first,
-                            segmentEndInMillis = segment.timeRangeInMillis.last
+                            segmentStartInMillis = timeRange.first,
+                            segmentEndInMillis = timeRange.last
                         )
                     }
                 )
